ApiFormat.fromJSON only accepts the exact compact form {"json":""} or {"xml":""}. It takes everything between index 2 and the character before the first ':' as the variant name. Any space before the brace, around the quoted name or around the colon ends up in the name, and the lookup then fails with a confusing "no such variant" error. Hand-edited or pretty-printed files hit this easily.

The value after the colon is never looked at, so a wrong value is silently accepted. Parsing should tolerate ordinary JSON whitespace and require the empty-string value. When something is missing, the error should point at the actual problem and its position.

Today `fromJSON` scans forward from index 0 until it meets the first ':' and logs an error if there is none. It then takes `s.substring(2, ix-1)` as the variant name. That only works if the brace sits at index 0, the opening quote at index 1, and the closing quote directly before the colon. The existing comment states this assumption: for {"xml":""} the ':' is at 6, so the name is "xml". Everything after the colon is ignored.

Take `{ "xml" : "" }`. The first ':' is at index 8, so the name becomes `s.substring(2,7)`, which is `"xml"` with its quotes still attached. That matches neither "json" nor "xml", so the caller gets the "rozpatruje wariant ... ktorego nie ma w strukturze" error, even though the input is a perfectly valid encoding of the xml case. The reverse problem also exists. Input like {"json":123} or {"json":""  with no closing brace passes without complaint, because nothing past the colon is checked. A misplaced quote is misread instead of rejected. For example, {x"json":""} yields the name `"json` and a misleading message.

I want a small structured reader instead of the index arithmetic. It should skip leading whitespace and require '{'. It should skip whitespace and require '"', then read the name up to the next '"'. After that it skips whitespace, requires ':', skips whitespace again, and requires the two-character empty string value. Each step that fails logs through `CodeGenLog.error` with the character number, the same way the existing messages do, and throws the same `RuntimeException("ApiFormat::fromJSON")`. Callers that catch or propagate that exception see no difference in type or text. A private `skipWhitespace` helper keeps the body readable. It uses `Character.isWhitespace` from the standard library, so no import is needed.

One could instead trim the extracted substring and strip quotes from it. That would handle the spacing example, but it would keep the "first ':' anywhere" search. Position reporting would stay tied to a hard-coded offset, and the value would still never be checked. A real sequential scan costs only a few more lines. It also gives me the exact index of each failure, which the error messages already want.

The exact compact form must keep working unchanged, because `toJSON` produces it and both `ApiCmd` and `ApiResult` hand substrings of their own JSON to `fromJSON` together with a `prevPos` offset. For `{"json":""}` the new reader finds '{' at 0 and the opening quote at 1. The name runs from 2 to the quote at 6, giving "json". The colon sits at 7 and `""` at 8, so `createJson()` is returned exactly as before. The unknown-variant error used to report `prevPos+2`. It now reports `prevPos+nameStart`, which is also 2 for compact input, so messages for existing data stay the same. The existing message about a missing ':' keeps its wording. It now fires only when the closing quote is not followed by a colon.

For `{ "xml" : "" }` the new reader skips to the quote at 2, reads "xml" from 3 up to the quote at 6, and skips the space to the colon at 8. It then skips to `""` at 10 and returns `createXml()`. A value such as `{"xml":null}` now fails with a message saying the variant must have the value "" and giving the position of the value.

Edge cases need some thought. An empty or all-whitespace string fails at the '{' check instead of the ':' search. The exception is the same and only the logged text differs. A name without a closing quote is caught by `indexOf` returning -1 before any substring call, so no `StringIndexOutOfBoundsException` can escape. I deliberately do not demand a closing '}' after the value. The callers slice `tmp` themselves, and I am not certain every slice ends exactly at the brace, so requiring it could break inputs that work today. I also do not handle escaped quotes inside the name, since both legal names are plain words. The doc comment above `fromJSON` and the comment about index 6 become false, so both are rewritten to describe the accepted shape.

Tests should pin down several cases. The compact forms of both variants must round-trip through `toJSON`/`fromJSON`. Spaced forms, including a newline between the brace and the name, must parse to the right variant. A non-empty value, a missing opening quote, a missing closing quote and a missing colon should each throw `RuntimeException`. A quoted unknown name like {"csv":""} should still throw.

@@ -54,24 +54,50 @@
         return buf.toString();
     }
     /**
-     * Expects s to begin exactly with {" and the name to end right before the first ':'. Any
-     * whitespace there changes the name, and the lookup then fails.
+     * Expects s to hold a one-key object such as {"xml":""}. Whitespace is allowed before the
+     * opening brace, around the quoted variant name, around the ':' and before the value. The
+     * value must be an empty string. Anything after the value is not read, so the brace that
+     * closes the object is left to the caller.
      */
     public static ApiFormat fromJSON(String s, int prevPos){
         String variantName = "";
-        int ix = 0;
-        
-        while(ix < s.length()){ if(s.charAt(ix)==':'){break;}ix++;}
-        if(ix>=s.length()){
+        int ix = skipWhitespace(s, 0);
+
+        if(ix>=s.length() || s.charAt(ix)!='{'){
+            CodeGenLog.error("Obiekt 'ApiFormat' (variant) szukam '{' na początku obiektu - nie znalazłem. Numer znaku w pliku: "+(prevPos+ix),/* level */ 0);
+            throw new RuntimeException("ApiFormat::fromJSON");
+        }
+        ix = skipWhitespace(s, ix+1);
+        if(ix>=s.length() || s.charAt(ix)!='"'){
+            CodeGenLog.error("Obiekt 'ApiFormat' (variant) szukam '\"' przed nazwą wariantu - nie znalazłem. Numer znaku w pliku: "+(prevPos+ix),/* level */ 0);
+            throw new RuntimeException("ApiFormat::fromJSON");
+        }
+        int nameStart = ix+1;
+        int nameEnd = s.indexOf('"', nameStart);
+        if(nameEnd<0){
+            CodeGenLog.error("Obiekt 'ApiFormat' (variant) szukam '\"' zamykającego nazwę wariantu - nie znalazłem. Numer znaku w pliku: "+(prevPos+nameStart),/* level */ 0);
+            throw new RuntimeException("ApiFormat::fromJSON");
+        }
+        ix = skipWhitespace(s, nameEnd+1);
+        if(ix>=s.length() || s.charAt(ix)!=':'){
             CodeGenLog.error("Obiekt 'ApiFormat' (variant) szukam ':' przed którym powinna być\u00a0nazwa wariantu w '\"' - nie znalazłem. Numer znaku w pliku: "+(prevPos+ix),/* level */ 0);
             throw new RuntimeException("ApiFormat::fromJSON");
         }
-        // For {"xml":""} the ':' is at 6, so substring(2,5) gives "xml". The value after ':' is
-        // never read.
-        variantName = s.substring(2,ix-1);
+        // For {"xml":""} the name runs from 2 up to the quote at 5, and the value "" starts at 7.
+        variantName = s.substring(nameStart,nameEnd);
+        ix = skipWhitespace(s, ix+1);
+        if(!s.startsWith("\"\"", ix)){
+            CodeGenLog.error("Obiekt 'ApiFormat' (variant) wariant '"+variantName+"' powinien mieć wartość \"\" - nie znalazłem. Numer znaku w pliku: "+(prevPos+ix),/* level */ 0);
+            throw new RuntimeException("ApiFormat::fromJSON");
+        }
         if(variantName.equals("json")){return createJson();}
         else if(variantName.equals("xml")){return createXml();}
-        else{CodeGenLog.error("Obiekt 'ApiFormat' (variant) rozpatruje wariant  '"+variantName+"' ktorego nie ma w strukturze. Numer znaku w pliku: "+(prevPos+2),/* level */ 0);throw new RuntimeException("ApiFormat::fromJSON");}
+        else{CodeGenLog.error("Obiekt 'ApiFormat' (variant) rozpatruje wariant  '"+variantName+"' ktorego nie ma w strukturze. Numer znaku w pliku: "+(prevPos+nameStart),/* level */ 0);throw new RuntimeException("ApiFormat::fromJSON");}
+    }
+
+    private static int skipWhitespace(String s, int ix){
+        while(ix < s.length() && Character.isWhitespace(s.charAt(ix))){ix++;}
+        return ix;
     }
 
 
